Asking for the station catalogue with a forced refresh is only tested for the case where the download fails. Nothing checks that forcing really downloads while the saved copy is still fresh, that the thirty days then count from the new download, or that a failed forced attempt leaves the saved copy usable. The same goes for a forced refresh when the cache cannot be written, and for saved stations picking up new details. A regression in any of these would go unnoticed. Please cover forced refresh properly in the catalogue tests, keeping every existing check.

The tests use forceRefresh = true in one spot, and there they expect a SnowDataException because the stations endpoint is answering 503. That pins down the unhappy half of the option and says nothing about the half a user actually wants, which is getting a new catalogue before the old one runs out. If the repository quietly ignored the flag whenever its cache was fresh, these tests would still pass, because the neighbouring fallback assertions expect STALE_CACHE, so the cache is already out of date at that point.

The first thing I want is a test that forces a refresh while the cache is fresh. I download once, advance the clock twenty days and force. The origin must be NETWORK and catalogRequests() must be 2. If the flag were ignored, the same call would give CACHE and a count of 1, so both assertions would catch it. I check the count as well as the origin because the origin is only what the repository says about itself, while the count comes from the server side.

The second half of that test is about the age of the new copy. After the forced download I advance thirty days minus one second and reopen. That is one second short of fifty days since the first download, so a cache still dated from the first download would count as expired, and the repository would go back to the network and push the count to 3. With the date taken from the forced download, the answer is CACHE and the count stays at 2. One more second brings the forced copy to exactly thirty days, and then I expect NETWORK and 3, the same step at the boundary that the existing expiry test ends on. Reopening through app.restart() matters here, since it makes the answer depend on what was saved and not on something held in memory.

Next is failure with a fresh cache. A forced refresh that fails should throw, but it must not cost the user the copy they already have. I download, make the endpoint return 503, assert the exception, and then ask again without forcing. The result should be the same stations with origin CACHE, both from the running repository and after a restart. A repository that deleted its file before downloading would fail the restart check even if it still held the list in memory.

The stale fallback test deserves the same follow-up. It currently asks for the stale copy first and forces afterwards, so it never looks at the state that the forced failure leaves behind. Repeating the plain request after the forced one, and expecting STALE_CACHE with the same stations, closes that gap without touching the assertions around it. I don't count requests in the failing cases, because the client may well retry a 503 and these tests should not fix how often.

For the blocked cache write, the present test makes one plain call and checks NETWORK and cacheWriteFailed. I add a forced call to the same setup with the same two expectations. It is a small addition, but it pins down that forcing doesn't turn a failed save into an exception, and that the flag is still set after a second failed write.

Saved stations are the last piece. The existing test saves a station with the name "Berthoud (old name)" and a null latitude, calls catalog(), and expects the reopened list to hold the proper station. I want the forced counterpart, with a catalogue already cached before the station is saved. If the forced path returned its download without passing the details on, the reopened entry would keep the old name and the null latitude, and comparing it with berthoud would fail.

I considered folding the forced cases into the existing tests with a loop over true and false. The plain and forced calls differ in what they should do with a fresh cache, though, so a loop would need conditions inside it, and a failure would be harder to read. Separate tests with names that state the rule fit better here. The nested assertThrows and runBlocking expression for a forced failure is now needed twice, so I give it a small private helper that keeps the same exception class and the same call. The uncached check uses a different harness and no flag, so it stays as it is.

All of this describes behaviour I expect the repository to have already, probably without any change to it. That still has to be confirmed by running the tests. If one of them fails, the repository is what needs attention, and the expectation should not be loosened to suit it.

@@ -21,6 +21,10 @@
 
     private fun catalogRequests() = server.requestCount("/v1/snotel/stations")
 
+    private fun assertForcedRefreshFails() {
+        assertThrows(SnowDataException::class.java) { runBlocking { app.repository.catalog(forceRefresh = true) } }
+    }
+
     @Test
     fun catalogIsCachedOnDiskForThirtyDays() = runBlocking<Unit> {
         val first = app.repository.catalog()
@@ -39,6 +43,35 @@
     }
 
     @Test
+    fun forcedRefreshReplacesAFreshCacheAndRestartsTheThirtyDays() = runBlocking<Unit> {
+        app.repository.catalog()
+        clock.advance(Duration.ofDays(20))
+
+        assertEquals(CatalogOrigin.NETWORK, app.repository.catalog(forceRefresh = true).origin)
+        assertEquals(2, catalogRequests())
+
+        clock.advance(Duration.ofDays(30).minusSeconds(1))
+        val reopened = app.restart()
+        assertEquals(CatalogOrigin.CACHE, reopened.repository.catalog().origin)
+        assertEquals(2, catalogRequests())
+
+        clock.advance(Duration.ofSeconds(1))
+        assertEquals(CatalogOrigin.NETWORK, reopened.repository.catalog().origin)
+        assertEquals(3, catalogRequests())
+    }
+
+    @Test
+    fun failedForcedRefreshKeepsTheFreshCache() = runBlocking<Unit> {
+        val cached = app.repository.catalog().stations
+        server.fail("/v1/snotel/stations", 503)
+
+        assertForcedRefreshFails()
+
+        assertEquals(CatalogResult(cached, CatalogOrigin.CACHE), app.repository.catalog())
+        assertEquals(CatalogResult(cached, CatalogOrigin.CACHE), app.restart().repository.catalog())
+    }
+
+    @Test
     fun failedDownloadFallsBackToTheStaleCacheUnlessForcedOrUncached() = runBlocking<Unit> {
         val cached = app.repository.catalog().stations
         clock.advance(Duration.ofDays(31))
@@ -46,7 +79,8 @@
 
         assertEquals(CatalogResult(cached, CatalogOrigin.STALE_CACHE), app.repository.catalog())
         assertEquals(RefreshFailure.Http(503), app.repository.stationCatalog.state.value.failure)
-        assertThrows(SnowDataException::class.java) { runBlocking { app.repository.catalog(forceRefresh = true) } }
+        assertForcedRefreshFails()
+        assertEquals(CatalogResult(cached, CatalogOrigin.STALE_CACHE), app.repository.catalog())
 
         val uncached = DataHarness(tmp.newFolder(), server, clock)
         assertThrows(SnowDataException::class.java) { runBlocking { uncached.repository.catalog() } }
@@ -57,6 +91,9 @@
         blockWrites(tmp.root, "catalog.v1.json")
 
         assertEquals(CatalogOrigin.NETWORK, app.repository.catalog().origin)
+        assertTrue(app.repository.stationCatalog.state.value.cacheWriteFailed)
+
+        assertEquals(CatalogOrigin.NETWORK, app.repository.catalog(forceRefresh = true).origin)
         assertTrue(app.repository.stationCatalog.state.value.cacheWriteFailed)
     }
 
@@ -71,4 +108,17 @@
         val reopened = app.restart().repository.apply { load() }
         assertEquals(listOf(berthoud), reopened.state.value.entries.map { it.station })
     }
+
+    @Test
+    fun forcedRefreshUpdatesSavedStationsDespiteAFreshCache() = runBlocking<Unit> {
+        val berthoud = app.station("1050-CO-SNTL")
+        app.repository.catalog()
+        app.repository.load()
+        app.repository.add(berthoud.copy(name = "Berthoud (old name)", latitude = null))
+
+        app.repository.catalog(forceRefresh = true)
+
+        val reopened = app.restart().repository.apply { load() }
+        assertEquals(listOf(berthoud), reopened.state.value.entries.map { it.station })
+    }
 }
